The mask's armor material answers questions it has no answer for. Asked for durability or damage reduction for a hand slot, it returns the number that belongs to the boots or leggings, because hand and armor slots share index numbers. A mistaken caller gets a believable value and no hint that the slot was wrong.

Such a request should fail at once with an illegal-argument error whose message names the sweeney_mask material, the value requested, the slot passed and the slots that are valid. Values for the head, chest, legs and feet must stay exactly as they are.

The material keeps two four-entry arrays, one for durability and one for damage reduction, and both methods pick an entry with slot.func_188454_b(). The only condition on that index is the one in the comment, that it lies in 0 to 3. Nothing looks at what kind of slot the index came from, so the lookup trusts the number completely.

That trust is misplaced because the index is not unique across EquipmentSlotType. In Minecraft the enum has two groups, hands and armor, and each group counts from zero. MAINHAND and FEET both have index 0, and OFFHAND and LEGS both have index 1. A hand slot therefore passes the range condition without trouble and lands on an entry meant for something else. The array bounds can never catch it, which is why the mistake produces a number instead of a failure.

With concrete values, MAINHAND today gives 13 * 25 = 325 for durability and 2 for damage reduction, which are the boots' figures. OFFHAND gives 15 * 25 = 375 and 5, which are the leggings' figures. After the change both raise an IllegalArgumentException. For MAINHAND and durability the text reads "sweeney_mask armor material has no durability for slot MAINHAND, expected FEET, LEGS, CHEST or HEAD". HEAD has index 3, so it still gives 11 * 25 = 275 and 2, and CHEST still gives 16 * 25 = 400 and 6.

I want the check to go by the slot itself and not by its index, since the index is exactly what fails to tell the two groups apart. A range test on func_188454_b() would read like validation and reject nothing that matters here. A switch over the four armor constants, with everything else falling to the default branch, says what is accepted. It also rejects any slot outside those four without a list of bad ones to maintain.

Both methods need the same decision, so I put it in one private static helper, armorValue, which takes the array, the slot and a short name for the value. Passing the name matters for the message: "durability" and "damage reduction" are separate questions, and whoever reads the exception should know which one was asked without working back through the stack trace. The factor of 25 stays in the durability method, because it belongs to that value and not to the lookup.

Returning zero for a hand slot is the softer alternative, and I decide against it. Zero durability or zero protection is still an answer, and a caller with the wrong slot in hand would carry on with it. The request itself is wrong, so an exception at that point is the more useful result. The cost is that a caller which does pass a hand slot now stops where it used to continue. The helmet is built for EquipmentSlotType.HEAD, so its own construction should be unaffected. Code elsewhere that reads this material with a hand slot is improbable, but that still has to be checked.

The comments have to move with the behaviour. The one in the durability method says the index must be in 0 to 3, which stops being the whole condition, and the one beside damage reduction leans on it by speaking of the same index range. I restate both in terms of slots, keeping the worked figures. The overview at the top should also mention that the per-slot values exist for armor slots only, since a new exception is something a reader of that summary would want to know.

A test should pin all four armor slots for both values: 325, 375, 400 and 275 for durability, and 2, 5, 6 and 2 for damage reduction, in the order FEET, LEGS, CHEST, HEAD. It should then pass MAINHAND and OFFHAND to each method and expect the exception, with the slot name and the value name both in the message. The material is a local anonymous object, so such a test probably has to reach it through the built helmet.

@@ -1,7 +1,9 @@
 /*
  * Defines a single head-slot ArmorItem, sweeney_mask_helmet, listed in the MasksItemGroup tab.
  * initElements first creates an anonymous IArmorMaterial whose values come from small per-slot
- * arrays and fixed constants. It then queues a supplier on elements.items that builds the item
+ * arrays and fixed constants. The per-slot values exist for the four armor slots only, and asking
+ * for any other slot throws an IllegalArgumentException that names the value and the slot.
+ * initElements then queues a supplier on elements.items that builds the item
  * with that material and overrides its texture path. The static fields are populated by Forge once
  * items with their ids are registered.
  */
@@ -43,19 +45,42 @@
 		super(instance, 41);
 	}
 
+	/**
+	 * Returns the entry of a per-slot array that belongs to the given armor slot. The hand slots
+	 * reuse the indices 0 and 1 of the feet and legs, so the index alone cannot show that a slot is
+	 * wrong. The slot itself is checked instead.
+	 *
+	 * @param values    four entries in the order feet, legs, chest, head
+	 * @param slot      the armor slot to look up
+	 * @param valueName what the entries stand for, used in the error message
+	 * @throws IllegalArgumentException if the slot is not an armor slot
+	 */
+	private static int armorValue(int[] values, EquipmentSlotType slot, String valueName) {
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return values[slot.func_188454_b()];
+			default :
+				throw new IllegalArgumentException("sweeney_mask armor material has no " + valueName + " for slot " + slot.name()
+						+ ", expected FEET, LEGS, CHEST or HEAD");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b selects one of four entries, so it must be in
-				// 0 to 3. For example, index 2 yields 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot selects one of four entries, and a slot that is not an armor slot is
+				// rejected. For example, CHEST has index 2 and yields 16 * 25 = 400.
+				return armorValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This method uses the same index range without scaling: index 1 returns 5 and
-				// index 0 returns 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// This method accepts the same slots without scaling: LEGS (index 1) returns 5 and
+				// FEET (index 0) returns 2.
+				return armorValue(new int[]{2, 5, 6, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
